The `collectFor` function in `EmployeeDataCoroutine` is hard to follow. Choosing what a kind does, writing its SQL, binding ids and forwarding the result all happen in one long `when`, and the company settings lookup is written out twice. It should read as a short overview of which kind observes what. The freeday, document, payslip and supervisor freeday queries should each be readable on their own, and the rule for a missing or non-numeric company id should be stated once. Kind numbers, constructors, query text and emitted values must all stay as they are, because callers depend on them.

`collectFor` does two jobs at once. It decides which flow belongs to the current kind, and for most kinds it also builds that flow on the spot: it casts the target, acquires an `SqlQuery`, binds a value, creates the callable, wraps the result in a mapping flow and finally calls `emitAll`. Only the first decision and the last call concern the collector. Everything between them describes a data source.

The cost shows when I ask a simple question, such as what kind 9 observes. The label is a bare number, so the answer comes only from reading a branch down to its table name. The branches for kinds 6, 9 and 11 sit back to back, and each has its own two-way split inside. Rules that differ between kinds, such as what a null employer means, are buried in the middle of those splits.

The file already points to a better shape. The employer and supervised company merge lives in a private function, `mergeUsers`, with a comment that says what it returns. I want the same for the flows: a private function per source that takes the typed key and returns a `Flow<Any?>`, with `collectFor` left to pick one and forward it. The function names then do the explaining that the numbers cannot.

I considered naming the kinds with constants instead. That would help at the labels, but the body would stay as long as it is, and the query text would still be mixed with the forwarding. Callers such as the documents and payslip view models pass literal 6 and 9 today, so the numbers have to keep their meaning either way. Splitting the bodies gives most of the readability without touching that contract.

I also considered one generic helper for the acquire, bind and observe sequence. The four sources use different callables, different dao types and different mapping numbers, and kind 2 binds a string where 6 and 9 bind a long. A helper covering all of that needs so many parameters that it hides the query again. Keeping the SQL, its placeholder count and its bind call next to each other in each function is easier to check.

Kinds 3 and 4 are different, because there the duplication is real. Both cast the key to `String?`, call `toLongOrNull`, and fall back to `flowOf(null)`. They differ only in the repository type and in the last constructor argument, 0 or 1. I share the id rule in one function and let each kind supply a lambda that builds its own settings flow from a valid id.

The lambda matters for timing. Today the target cast and `settings.observe()` happen only inside the non-null arm, so a bad key never touches the repository. If I passed an already built settings flow to the shared function, `observe()` would run for every key. With the lambda it runs only once an id has been parsed, so the present order holds.

Take kind 3 with the key "42". The present lines parse it to 42 and emit everything from the settings flow built with 42 and 0. The new lines parse the same 42, hand it to the lambda, and emit from a flow built with the same two values. With the key "abc", or a null key, `companyId` is null under both versions and the collector receives a single null.

Take kind 6 next. With an employer whose id is 7, the present code acquires the filtered `employee_document` query with one placeholder, binds 7 at position 1 and maps with 22. With a null employer it acquires the unfiltered query with a count of 0 and maps with 23. The separate function has to keep both arms with exactly those numbers, since the mapping argument presumably selects how rows are converted.

Null handling deserves care because it is not uniform. For kind 2 a null employer still runs the filtered query, with an empty string bound as `idPayCollab`, whereas kinds 6 and 9 drop the filter and observe the whole table. It is tempting to make these agree while moving them into neighbouring functions. I leave the difference alone and state it in the comment on the freeday function, where a reader who compares the three will find it.

Kind 11 has its own shape. It takes the freedays either from `repository.observeFreedays` or from an unfiltered query, then combines them with the session flow. I keep the local `freedays` value without a declared type, because the transform probably expects particular element types and widening that value to `Flow<Any?>` could stop it compiling. Only the function's result is widened, which is safe because `Flow` is covariant.

The order of evaluation survives as well. In each query branch the key is cast before the target, so a wrong key fails first. When the key cast sits in the argument and the target cast sits inside the called function, that order is unchanged. The functions do not need to suspend: they only assemble flows, and waiting still happens in `emitAll`, so `collectFor` lasts as long as the flow it forwards. Casts on a mismatched target therefore still throw while the flow is being prepared, before anything is emitted.

Two places keep their present form. Kind 5 begins from a `CounterSyncRunner` and already ends in a single `emitAll`, and it shares neither the settings rule nor any of the four queries, so I leave it where it is. The last branch calls the stored lambda and emits one value rather than a flow, so it has nothing to return. The header comment and the one on `collectFor` should both say where the flows are built, and the header has to name 5 and 12 as the exceptions.

A test should pin the behaviour at the boundary rather than the new functions, which are private. For kinds 3 and 4, a null key and "abc" should each give exactly one null without the settings source being observed, and "42" should forward that source's values for company 42. For kinds 2, 6 and 9, a null and a non-null employer against an in-memory database would show which rows each returns, including the empty-id case of kind 2. For kind 11, one case with a supervised company and one without would cover both origins of the freedays.

@@ -4,8 +4,9 @@
  * from a map, count calls, turn a freeday entity and a company into a day view, or merge employer
  * and supervised company lists into user entries. Kinds 2 to 6, 9, 11 and 12 treat the first
  * argument as a flow collector and the second as a key, then forward what they build for that key
- * to the collector. The remaining kinds spread a values array over a stored lambda. Each kind
- * casts target to its own type, so kind and target must be paired at construction.
+ * to the collector; apart from kinds 5 and 12, private functions build that flow. The remaining
+ * kinds spread a values array over a stored lambda. Each kind casts target to its own type, so
+ * kind and target must be paired at construction.
  */
 package app.compose
 
@@ -145,44 +146,23 @@
     /**
      * Invoke calls this with its first argument as the collector and its second as the key.
      * emitAll suspends until the built flow completes, so this call lasts as long as that flow.
+     * The query and settings flows are built by the private functions further down.
      */
     suspend fun collectFor(collector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
-            2 -> {
-                val employer = value as EmployerCompany?
-                val dao = (target as UserRepository).freedayDao as FreedayDaoImpl
-                // A null employer still runs the filtered query, with an empty id bound. Kinds 6
-                // and 9 instead drop the filter for a null employer.
-                val collabId = employer?.employeeId?.toString() ?: ""
-                // The count passed to acquire matches the number of ? placeholders, here one. Each
-                // bind call takes the value first, then its position.
-                val query = SqlQuery.acquire("SELECT * FROM employee_freedays WHERE idPayCollab=?", 1)
-                query.bindString(collabId, 1)
-                val flow = QueryFlows.observe(dao.database, arrayOf("employee_freedays"), FreedayQueryCallable(dao, query, 1))
-                collector.emitAll(EntityMappingFlow(flow, 28))
-            }
-            3 -> {
-                // toLongOrNull gives null for a null or non-numeric key. For example, "42" gives
-                // 42, while "abc" gives null, and then a single null is emitted.
-                val companyId = (value as String?)?.toLongOrNull()
-                val flow: Flow<Any?> = if (companyId != null) {
-                    // Kinds 3 and 4 differ only in the repository type they cast to and the last
-                    // argument passed to the settings collector.
+            2 -> collector.emitAll(employeeFreedaysFor(value as EmployerCompany?))
+            // Kinds 3 and 4 differ only in the repository type they cast to and the last argument
+            // passed to the settings collector.
+            3 -> collector.emitAll(
+                companySettingsFor(value as String?) { companyId ->
                     CompanySettingsFlow((target as DataStoreSettingsRepository).settings.observe(), companyId, 0)
-                } else {
-                    flowOf(null)
-                }
-                collector.emitAll(flow)
-            }
-            4 -> {
-                val companyId = (value as String?)?.toLongOrNull()
-                val flow: Flow<Any?> = if (companyId != null) {
+                },
+            )
+            4 -> collector.emitAll(
+                companySettingsFor(value as String?) { companyId ->
                     CompanySettingsFlow((target as DataStoreSettingsRepositoryImpl).settings.observe(), companyId, 1)
-                } else {
-                    flowOf(null)
-                }
-                collector.emitAll(flow)
-            }
+                },
+            )
             5 -> {
                 val employer = value as EmployerCompany?
                 val runner = target as CounterSyncRunner
@@ -195,58 +175,9 @@
                 }
                 collector.emitAll(ResultMappingFlow(flow, 16))
             }
-            6 -> {
-                val employer = value as EmployerCompany?
-                val dao = (target as DocumentsViewModel).repository.documentDao
-                // A null employer drops the filter and observes every employee_document row, with
-                // a different mapping from the filtered case.
-                val flow = if (employer != null) {
-                    val query = SqlQuery.acquire("SELECT * FROM employee_document WHERE idEmployee = ?", 1)
-                    query.bindLong(employer.id, 1)
-                    val documents = QueryFlows.observe(dao.database, arrayOf("employee_document"), EmployeeDocumentQueryCallable(dao, query, 1))
-                    EntityMappingFlow(documents, 22)
-                } else {
-                    val query = SqlQuery.acquire("SELECT * FROM employee_document", 0)
-                    val documents = QueryFlows.observe(dao.database, arrayOf("employee_document"), EmployeeDocumentQueryCallable(dao, query, 0))
-                    EntityMappingFlow(documents, 23)
-                }
-                collector.emitAll(flow)
-            }
-            9 -> {
-                val employer = value as EmployerCompany?
-                val dao = (target as PayslipsViewModel).repository.payslipDao
-                val database = dao.database
-                val flow = if (employer != null) {
-                    val query = SqlQuery.acquire("SELECT * FROM employee_payslip WHERE idEmployee = ?", 1)
-                    query.bindLong(employer.id, 1)
-                    // Each branch wraps its query in one ResultMappingFlow, and the emit below
-                    // wraps that in another, so rows pass through two mappings.
-                    ResultMappingFlow(QueryFlows.observe(database, arrayOf("employee_payslip"), PayslipQueryCallable(dao, query, 1)), 5)
-                } else {
-                    val query = SqlQuery.acquire("SELECT * FROM employee_payslip", 0)
-                    ResultMappingFlow(QueryFlows.observe(database, arrayOf("employee_payslip"), PayslipQueryCallable(dao, query, 0)), 6)
-                }
-                collector.emitAll(ResultMappingFlow(flow, 20))
-            }
-            11 -> {
-                val supervised = value as SupervisedCompany?
-                val viewModel = target as SupervisorFreedaysViewModel
-                val repository = viewModel.repository as SupervisorRepositoryImpl
-                // With a supervised company, the repository builds the flow. Without one, every
-                // supervisor_freedays row is observed.
-                val freedays = if (supervised != null) {
-                    repository.observeFreedays(supervised)
-                } else {
-                    val dao = repository.supervisorFreedayDao
-                    val query = SqlQuery.acquire("SELECT * FROM supervisor_freedays", 0)
-                    val all = QueryFlows.observe(dao.database, arrayOf("supervisor_freedays"), SupervisorFreedayQueryCallable(dao, query, 0))
-                    ResultMappingFlow(all, 2)
-                }
-                // combine waits until both the freeday flow and the session flow have emitted
-                // once. After that it emits again whenever either changes, passing the latest pair
-                // to FreedayMergeTransform.
-                collector.emitAll(combine(freedays, viewModel.session.observe(), FreedayMergeTransform(6, null)))
-            }
+            6 -> collector.emitAll(documentsFor(value as EmployerCompany?))
+            9 -> collector.emitAll(payslipsFor(value as EmployerCompany?))
+            11 -> collector.emitAll(supervisorFreedaysFor(value as SupervisedCompany?))
             else -> collector.emit((target as suspend (Any?) -> Any?)(value))
         }
     }
@@ -271,6 +202,78 @@
                 (target as suspend (Any?, Any?) -> Any?)(values[0], values[1]),
             )
         }
+    }
+
+    // Freedays of one employer. A null employer still runs the filtered query, with an empty id
+    // bound, while documentsFor and payslipsFor drop the filter for a null employer.
+    private fun employeeFreedaysFor(employer: EmployerCompany?): Flow<Any?> {
+        val dao = (target as UserRepository).freedayDao as FreedayDaoImpl
+        val collabId = employer?.employeeId?.toString() ?: ""
+        // The count passed to acquire matches the number of ? placeholders, here one. Each bind
+        // call takes the value first, then its position.
+        val query = SqlQuery.acquire("SELECT * FROM employee_freedays WHERE idPayCollab=?", 1)
+        query.bindString(collabId, 1)
+        val freedays = QueryFlows.observe(dao.database, arrayOf("employee_freedays"), FreedayQueryCallable(dao, query, 1))
+        return EntityMappingFlow(freedays, 28)
+    }
+
+    // toLongOrNull gives null for a null or non-numeric key. For example, "42" gives 42, while
+    // "abc" gives null, and then a single null is emitted and settings is never called.
+    private fun companySettingsFor(key: String?, settings: (Long) -> Flow<Any?>): Flow<Any?> {
+        val companyId = key?.toLongOrNull()
+        return if (companyId != null) settings(companyId) else flowOf(null)
+    }
+
+    // Documents of one employer. A null employer drops the filter and observes every
+    // employee_document row, with a different mapping from the filtered case.
+    private fun documentsFor(employer: EmployerCompany?): Flow<Any?> {
+        val dao = (target as DocumentsViewModel).repository.documentDao
+        return if (employer != null) {
+            val query = SqlQuery.acquire("SELECT * FROM employee_document WHERE idEmployee = ?", 1)
+            query.bindLong(employer.id, 1)
+            val documents = QueryFlows.observe(dao.database, arrayOf("employee_document"), EmployeeDocumentQueryCallable(dao, query, 1))
+            EntityMappingFlow(documents, 22)
+        } else {
+            val query = SqlQuery.acquire("SELECT * FROM employee_document", 0)
+            val documents = QueryFlows.observe(dao.database, arrayOf("employee_document"), EmployeeDocumentQueryCallable(dao, query, 0))
+            EntityMappingFlow(documents, 23)
+        }
+    }
+
+    // Payslips of one employer, or every employee_payslip row for a null employer. Each branch
+    // wraps its query in one ResultMappingFlow and the return wraps that in another, so rows pass
+    // through two mappings.
+    private fun payslipsFor(employer: EmployerCompany?): Flow<Any?> {
+        val dao = (target as PayslipsViewModel).repository.payslipDao
+        val database = dao.database
+        val payslips = if (employer != null) {
+            val query = SqlQuery.acquire("SELECT * FROM employee_payslip WHERE idEmployee = ?", 1)
+            query.bindLong(employer.id, 1)
+            ResultMappingFlow(QueryFlows.observe(database, arrayOf("employee_payslip"), PayslipQueryCallable(dao, query, 1)), 5)
+        } else {
+            val query = SqlQuery.acquire("SELECT * FROM employee_payslip", 0)
+            ResultMappingFlow(QueryFlows.observe(database, arrayOf("employee_payslip"), PayslipQueryCallable(dao, query, 0)), 6)
+        }
+        return ResultMappingFlow(payslips, 20)
+    }
+
+    // With a supervised company, the repository builds the freeday flow. Without one, every
+    // supervisor_freedays row is observed.
+    private fun supervisorFreedaysFor(supervised: SupervisedCompany?): Flow<Any?> {
+        val viewModel = target as SupervisorFreedaysViewModel
+        val repository = viewModel.repository as SupervisorRepositoryImpl
+        val freedays = if (supervised != null) {
+            repository.observeFreedays(supervised)
+        } else {
+            val dao = repository.supervisorFreedayDao
+            val query = SqlQuery.acquire("SELECT * FROM supervisor_freedays", 0)
+            val all = QueryFlows.observe(dao.database, arrayOf("supervisor_freedays"), SupervisorFreedayQueryCallable(dao, query, 0))
+            ResultMappingFlow(all, 2)
+        }
+        // combine waits until both the freeday flow and the session flow have emitted once. After
+        // that it emits again whenever either changes, passing the latest pair to
+        // FreedayMergeTransform.
+        return combine(freedays, viewModel.session.observe(), FreedayMergeTransform(6, null))
     }
 
     // One entry per company id; a company that is both employer and supervised gets both roles.
